The enterprise type popup only ever accepts one item, yet the user always needs two presses to choose it: one on the row and one on Confirm. For a short single-choice list that second press adds nothing. Let a screen opt in to having a row tap count as the final choice: the listener gets that item, the popup closes, and Confirm is not offered. Cancel and touching outside must still close it without a result. Screens that do not opt in must behave exactly as today, and a change of mode must not affect a popup already open.

The row tap handler in this popup clears mTagEnterpriseBean, builds one TagWeghtBean from the tapped item's name and id, and adds it. Nothing else happens at that point: the listener is not told and the window stays open. Only the Confirm click handler calls onInput and dismisses, and it does so only when the list has something in it. So a choice that is already complete after the tap waits for a second press.

That second press makes sense if a user may want to change their mind before committing, and some screens will want to keep it. It is not needed everywhere, though, because the list can never hold more than the latest tap. There is no combination to review before confirming. The need is therefore for an option, not for a new default.

I want the mode to be a setter on the popup class, next to setInputListener. A further constructor parameter would also work, but the constructor already takes a context, the items, a title and a span count, and a bare boolean at the end would read poorly at the call site. EnterPlatformCompanyStepOneActivity builds the popup with four arguments, then sets the input listener and shows it, so one more optional call between those steps fits how the class is used. With a default of false, that screen keeps its two-step flow without being touched.

The actual work of confirming should live in one place. Today it sits inside the anonymous click listener of the Confirm button, where a row tap cannot reach it. I move the size check, the onInput call, the dismiss and the toast into a private method, confirmSelection, and let both the button and the tap handler call it. Copying the two lines for the listener and the dismiss into the tap handler would be shorter, but then the order of callback and close could drift apart between the two modes.

That order matters to callers, so I keep it: onInput runs first, with the popup still open, and dismiss follows once it returns. The toast text for an empty selection also stays as it is. In tap mode the toast branch cannot be reached from a row, because the bean goes into the list immediately before confirmSelection runs. I still keep the check in the shared method, since the button needs it.

Take a list where the user taps position 2. Under the present code mTagEnterpriseBean then holds one bean with item 2's name and id, the popup is still up, and the listener has heard nothing until Confirm is pressed. With the option on, the same tap fills the list in the same way, onInput receives that one bean, and the popup closes. With the option off, the tap leaves the state it leaves now.

A second case is tapping position 2 and then position 0. Today, and with the option off, the list ends up with a single bean from item 0, and Confirm hands that back. With the option on, the first tap already decides, so the result is item 2 and there is no chance to switch to item 0. That is the price of a one-press choice and the reason it has to be opted into. The comment in the tap handler uses exactly this example, so it has to say that it describes the two-step mode.

If a tap already confirms, a Confirm button on screen is misleading: pressing it could only produce the toast asking for a choice. I hide it with INVISIBLE instead of GONE. The layout file decides how Cancel and Confirm are arranged, and removing one from the layout pass could shift or stretch the other. An invisible view keeps its space and receives no clicks, so Cancel stays where users expect it. The cost is an empty spot where Confirm was, which I accept.

The mode influences two things during one showing, the button's visibility and what a tap does. If the tap handler read the field directly, a caller flipping the setting while the popup is open could leave a visible Confirm button beside rows that close at once, or a hidden button beside rows that only select, with no way left to confirm. I read the field once in showPopupWindow into a local that the handler captures. Each popup then keeps the mode it was opened with, and a new setting applies from the next showing.

Closing needs no new handling. Cancel and outside touches do not go through confirmSelection, so they still yield no result. A confirming tap closes through the same dismiss call as the button, which runs the dismiss listener and restores the alpha to 1f. The comment above the dimming call lists the ways of closing, so it has to include this one. The class comment also needs the new mode, and it should warn that the unchecked mListener is now needed by the time a row is tapped, not only at Confirm.

One thing to check is the adapter. The handler already ignores the boolean passed to it, and I keep it that way, so any tap counts in the new mode, whatever that flag says. EnteroriseAdapter probably updates its own row state around the callback. That should be harmless on a list whose window has just been dismissed, but it is worth confirming on a device.

A test should pin down both modes. Without the option, a tap must not call the listener or close the popup, and Confirm must then deliver one bean and close it. With the option, a tap on position 2 must deliver exactly one bean with that item's name and id, once, and the popup must no longer be showing. It should also cover Cancel giving no callback with the option on, Confirm being invisible then, and a mode change during an open popup taking effect only when it is shown again.

@@ -4,8 +4,9 @@
  * PopupWindow, dims the activity to half alpha, and restores full alpha from the dismiss listener.
  * Adapter taps overwrite the shared mTagEnterpriseBean list, so it holds at most one TagWeghtBean.
  * Confirm passes that list to the listener and closes the popup only when the list is non-empty;
- * otherwise it shows a toast. setInputListener must be called before a selection is confirmed,
- * because mListener is used without a null check.
+ * otherwise it shows a toast. With setConfirmOnTap(true) a row tap confirms at once and the Confirm
+ * button is hidden. setInputListener must be called before a selection is confirmed, which in that
+ * mode means before a row is tapped, because mListener is used without a null check.
  */
 package com.example.dangerouscargodriver.view;
 
@@ -34,6 +35,11 @@
     private Activity mContext;
     private PopupWindow mPopwindow;
     private onInputListener mListener = null;
+    /**
+     * Whether tapping a row hands the item back and closes the popup without a press on Confirm.
+     * showPopupWindow reads it once, so a change applies from the next showing on.
+     */
+    private boolean mConfirmOnTap = false;
     private int mSpanCount;
     private String mTitle;
     private ArrayList<MultiItemBean> mMultiItemBean;
@@ -53,12 +59,45 @@
     }
 
     public interface onInputListener{
+        /**
+         * Called with exactly one bean, on Confirm or, with setConfirmOnTap(true), on a row tap.
+         * The popup is still open at that moment and is closed right after this returns.
+         */
         void onInput(ArrayList<TagWeghtBean> mWeghtBeans);
     }
     public void setInputListener(onInputListener listener){
         this.mListener = listener;
     }
 
+    /**
+     * Chooses what a row tap does. With false, the default, a tap only selects the item and the
+     * user confirms it with the Confirm button. With true, a tap hands the item to the listener
+     * and closes the popup, and the Confirm button is not shown. Cancel and touching outside
+     * close the popup without a result in both modes. A popup that is already open keeps the mode
+     * it was opened with.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap){
+        this.mConfirmOnTap = confirmOnTap;
+    }
+
+    /**
+     * Hands the current selection to the listener and closes the popup. With nothing selected it
+     * shows a toast and leaves the popup open. Shared by the Confirm button and by row taps.
+     */
+    private void confirmSelection(){
+        // An empty list means no row has been tapped since this popup opened.
+        if(mTagEnterpriseBean.size() > 0){
+            mListener.onInput(mTagEnterpriseBean);
+            mPopwindow.dismiss();
+        }else {
+            ToastUtils.showLongToast(mContext,"请选择企业类别");
+        }
+    }
+
+    /**
+     * Opens a new popup with nothing selected, in the mode last set through setConfirmOnTap. It
+     * closes on Cancel, on a touch outside, or once a selection has been confirmed.
+     */
     public void showPopupWindow(){
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_enterprise_type, null);
         mPopwindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -66,8 +105,8 @@
         mPopwindow.setClippingEnabled(false);
         mPopwindow.setOutsideTouchable(true);
         mPopwindow.setFocusable(true);
-        // Dims the background before showing. Every way of closing (cancel, confirm, or touching
-        // outside) runs the dismiss listener below, which sets alpha back to 1f.
+        // Dims the background before showing. Every way of closing (cancel, confirm, a row tap that
+        // confirms, or touching outside) runs the dismiss listener below, which sets alpha back to 1f.
         utils.setBackgroundAlpha(mContext, 0.5f);
         mPopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             //弹窗消失监听
@@ -81,6 +120,13 @@
         TextView mConfirm = view.findViewById(R.id.tvConfirm);
         TextView mTitleTv = view.findViewById(R.id.tvWithdrawal);
         mTitleTv.setText(mTitle);
+        // Read once, so the button and the row taps of this popup always agree on the mode.
+        final boolean confirmOnTap = mConfirmOnTap;
+        if(confirmOnTap){
+            // INVISIBLE rather than GONE keeps the button's space, so Cancel stays where it is.
+            // An invisible view receives no clicks.
+            mConfirm.setVisibility(View.INVISIBLE);
+        }
         // A fresh list per showing keeps a selection from an earlier popup from satisfying the
         // confirm check.
         mTagEnterpriseBean = new ArrayList<>();
@@ -90,26 +136,25 @@
 
             @Override
             public void onClick(View view, int position, boolean b) {
-                // Clearing before adding keeps only the latest tap. For example, tapping position
-                // 2 and then position 0 leaves a single bean built from item 0's name and id.
+                // Clearing before adding keeps only the latest tap. For example, when taps do not
+                // confirm, tapping position 2 and then position 0 leaves a single bean built from
+                // item 0's name and id.
                 mTagEnterpriseBean.clear();
                 TagWeghtBean bean = new TagWeghtBean();
                 bean.setName(mMultiItemBean.get(position).getName());
                 bean.setId(mMultiItemBean.get(position).getId());
                 mTagEnterpriseBean.add(bean);
+                if(confirmOnTap){
+                    // The list was filled just above, so this always reaches the listener.
+                    confirmSelection();
+                }
             }
         });
         mListview.setAdapter(adapter);
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list means no row has been tapped since this popup opened.
-                if(mTagEnterpriseBean.size() > 0){
-                    mListener.onInput(mTagEnterpriseBean);
-                    mPopwindow.dismiss();
-                }else {
-                    ToastUtils.showLongToast(mContext,"请选择企业类别");
-                }
+                confirmSelection();
             }
         });
         mCancel.setOnClickListener(new View.OnClickListener() {
